The code comes by email, so users usually copy it and paste it into the first box, or the keyboard offers it as a suggestion. The screen treats each box as a single character, and a multi-character entry is not handled. The whole code stays in one box, focus does not move and the confirm button stays disabled. The user then has to retype the code digit by digit.

A pasted or auto-filled code should be spread across the boxes, one character per box, starting from the box that received it. Whitespace should be ignored, and focus should move on afterwards.

Each of the six code boxes has its own TextWatcher from createTextWatcher. That watcher only handles two shapes of edit. A deletion that empties a focused box sends focus back one box. An edit that leaves exactly one character sends focus forward. If an edit leaves a box holding more than one character, neither branch matches. Focus stays put, and the text sits in that one box.

checkCodeInputs then walks the boxes from the first and stops at the first empty one. It enables codeOkButton only when none is empty, and only then rebuilds _code.

Take "123456" pasted into box 1 with the others empty. Box 1 holds "123456", box 2 is empty, allFilled is false and the button stays disabled. _code also keeps whatever it held before.

There is a related quirk. If every box is filled but one holds two characters, checkCodeInputs appends both, and _code comes out seven characters long. That is the real gap: the screen assumes one character per box but does nothing when input arrives any other way.

Whether a paste actually reaches the box depends on the layout. If the code inputs carry a one-character length limit, the paste is truncated before the watcher sees it. That still has to be checked in the layout resources and lifted there if present. The logic here is written for the case where the box receives the full text.

The watcher needs to reach the other boxes to fix this. Today the array of LinkCustomEditText built in onViewCreated is local, and each watcher only knows its direct neighbours. Chaining the leftover text through previousInput and nextInput is possible, but each box would have to re-split what it received. Every step would also set off the focus moves. It is simpler to keep the array in a codeInputs field and give the fragment one method, fillCodeFrom. That method finds the index of the box that received the text and writes one character per box from there.

While it writes, each setText fires that box's own watcher. beforeTextChanged still tags replaced boxes as deleting, and onTextChanged still calls checkCodeInputs. afterTextChanged must not run its focus logic in the middle of the fill, and it must not re-enter fillCodeFrom. So a fillingCode flag makes afterTextChanged return at once while the fill runs. The flag is reset in a finally block so an exception cannot leave the boxes dead.

Each filled box has its tag cleared afterwards, so a later real deletion starts clean. After the fill, focus goes to the box after the last one written, capped at box 6. The focus listener then selects that box's content as usual. The last setText already triggers checkCodeInputs through onTextChanged, so the button state and _code are current without an extra call.

The edge cases are these:
- Whitespace is stripped first, because codes copied from an email often carry spaces or a line break.
- If nothing is left after stripping, the receiving box is simply emptied and focus does not move.
- Characters that do not fit before box 6 are dropped. Pasting "12 34 56" into box 3 gives "123456"; boxes 3 to 6 get "1", "2", "3", "4", "5" and "6" are ignored, and focus lands on box 6.
- Pasting "123456" into box 1 fills boxes 1 to 6 with one digit each and moves focus to box 6. checkCodeInputs then sees all six filled, enables the button and sets _code to "123456".
- Typing a second character behind an existing one now spills the extra character into the next box instead of leaving two characters in one box. That also keeps _code from ever picking up a doubled box.

fillCodeFrom returns quietly if codeInputs is not set yet or the box is not in the array. Single-character typing and deletion take exactly the paths they take today, because the new branch only triggers when editable.length() is above one.

A test should cover four cases:
- Pasting "123456" into box 1 enables codeOkButton, gives _code "123456" and focuses box 6.
- Pasting "12 34 56" into box 3 drops the trailing characters.
- A whitespace-only paste empties the box without moving focus.
- Typing "1" still moves focus to the next box, and deleting in an empty box still moves focus back.

@@ -77,6 +77,12 @@
      */
     private CountDownTimer countDownTimer;
     private TextView retryTextView;
+    /**
+     * The six code boxes in order, kept so a pasted code can be spread across them.
+     */
+    private LinkCustomEditText[] codeInputs;
+    // 正在分配粘贴的验证码时为 true，文本监听器跳过焦点处理
+    private boolean fillingCode = false;
 
 
     /**
@@ -206,6 +212,8 @@
             editTexts[i].addTextChangedListener(createTextWatcher(editTexts[i], previousInput, nextInput));
         }
 
+        codeInputs = editTexts;
+
         // 点击重新发送验证码
         retryTextView = view.findViewById(ResourceUtils.getId(context, "retry_text_view"));
         // Each tap sends a new code; the button is disabled and the countdown starts only after
@@ -316,6 +324,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (fillingCode) {
+                    return;
+                }
+                // More than one character (a paste or an auto-filled code) is spread over this
+                // box and the ones after it.
+                if (editable.length() > 1) {
+                    fillCodeFrom(currentInput, editable.toString());
+                    return;
+                }
                 // If a deletion leaves the focused box empty, focus goes back one box and the
                 // forward step is skipped. For example, clearing box 3 focuses box 2; box 1 has no
                 // previous, so it falls through.
@@ -370,6 +387,44 @@
             _code = codeBuilder.toString();
 
         }
+    }
+
+    /**
+     * Spreads a pasted or auto-filled code over the boxes, one character per box, starting at the
+     * box that received it. Whitespace is dropped and characters past box 6 are ignored. Focus then
+     * moves to the box after the last one filled, or stays on box 6.
+     */
+    private void fillCodeFrom(LinkCustomEditText start, String text) {
+        if (codeInputs == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < codeInputs.length; i++) {
+            if (codeInputs[i] == start) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        String chars = text.replaceAll("\\s+", "");
+        int last = index;
+        fillingCode = true;
+        try {
+            if (chars.isEmpty()) {
+                start.setText("");
+                return;
+            }
+            for (int i = 0; i < chars.length() && index + i < codeInputs.length; i++) {
+                last = index + i;
+                codeInputs[last].setText(String.valueOf(chars.charAt(i)));
+                codeInputs[last].setTag(null);
+            }
+        } finally {
+            fillingCode = false;
+        }
+        codeInputs[Math.min(last + 1, codeInputs.length - 1)].requestFocus();
     }
 
     private void handleCodeOkButtonClick() {
